When the dress screen cannot load the worn items, the error is swallowed or only shown as a server message. The spinner stops and the slots stay empty. The user cannot tell a failed load from an outfit with nothing on it, and the screen gives no way to try again short of leaving and reopening it.

The screen should expose whether the last load failed, so the layout can show that state. It should also offer a retry action that loads the worn items again. A retry must never start a second request while one is still running.

Right now `loadUsingDress` drives a single observable, `loading`. It is set to true when a request starts and to false when the request ends, by any of its three outcomes. `onSuccess` clears `dressNames` and refills it. `onError` only turns the spinner off. `onServerError` turns the spinner off and calls `ServerOnError.showOnServerError`. After a failure the layout therefore sees the same state as after an empty success: `loading` is false and `dressNames` holds no entries, or the icons from some earlier load. Nothing the view model exposes records that the last attempt failed, and no command asks for another attempt.

Take a concrete case. The first load, started from the constructor, ends in `onError` with some code. Under the present lines, `loading` goes from true to false and `dressNames` stays empty, because it starts empty and `onError` never touches it. The screen shows eight empty slots, exactly as it would for a player wearing nothing. Under the new lines the same sequence ends with `loading` false and a new `loadFailed` field true. The layout can bind that to a message and a retry button.

I want the failure as its own `ObservableField<Boolean>` and not folded into `loading` or into `dressNames`. `loading` already has a documented meaning that the layout relies on: true from construction until the load ends. `dressNames` is keyed by slot type, so a sentinel entry there would leak into the slot icons. A separate flag keeps both meanings intact, and the generated binding can pick it up the same way it picks up `loading` today. The layout will need to bind the new field and the new command. That belongs to the layout and its generated binding, not to this class.

`loadFailed` is cleared when a request actually starts, right next to `loading.set(true)`. It is set to true in both `onError` and `onServerError`. In each failure callback I set it before turning `loading` off, so a binding that reacts to `loading` first never briefly sees "not loading, not failed", which would look like an empty outfit. `onSuccess` does not need to touch the flag, because the start of the request already cleared it. The server error path keeps its `ServerOnError` message. The new flag only adds the persistent state alongside it.

The missing-service branch is a deliberate exception. When `ServiceRouter.navigation` returns null, the method turns the spinner off and returns, leaving the icons as they were. I leave `loadFailed` untouched there. A retry would hit the same null service, so offering one would be a button that does nothing. I add a line to the existing comment so the next reader knows this is intended and not forgotten. Because the flag is cleared only after the null check, a missing service also does not wipe a failure recorded earlier, which seems the honest outcome.

The retry itself is a `ReplyCommand`, like every other action on this screen. It goes through a private method, in the same style as `openDressRoom` and `close`. That method returns early while `loading` is true and otherwise calls `loadUsingDress`. The guard matters because each `onSuccess` clears and refills `dressNames` and then calls `showExpiredDress`. Two overlapping requests would refill the map twice and could open the expiry dialog twice. `loading` is already the exact signal for "a request is in flight", so I read it with `Boolean.TRUE.equals` and do not introduce another counter. I considered tracking a request generation to drop stale responses. That would also change what happens when the activity calls `loadUsingDress` directly, and the task does not ask for that.

The guard sits only in the retry path, not inside `loadUsingDress`. `DressActivity` calls `loadUsingDress` directly, probably after the dress room closes, and that call must keep working exactly as it does now. Because `loading` starts true and the constructor immediately starts a load, a retry tapped before the first response arrives is ignored. That is the intended behaviour. For example, with `loading` true a retry returns without a request. With `loading` false and `loadFailed` true, a retry sets `loadFailed` to false and `loading` to true and sends a fresh `getUsingDressList`.

Everything callers see today stays. The binding still reads the same sixteen fields with the same types. `loading`, `dressNames` and the expiry dialog behave as before on every path. The only difference is that two new public members exist and `loadFailed` flips on the failure callbacks. The comment on `loading` remains accurate. The comment promising that a failed load never shows the expiry dialog also remains accurate, since the retry reaches that dialog only through `onSuccess`.

On failure, the icons from an earlier successful load are kept. That can happen when the activity reloads after the dress room closes and that reload fails. I keep that behaviour on purpose, because showing the last known outfit next to a failure notice is more useful than blanking it. I note this in `onError` so it does not look accidental.

A test should pin down a few things with a fake dress service. After `onError`, `loading` is false and `loadFailed` is true, and the same holds after `onServerError`. Invoking the retry command while `loading` is true issues no second request. Invoking it after a failure issues exactly one request and clears `loadFailed` before the response. A later `onSuccess` leaves `loadFailed` false. With no dress service, `loadFailed` stays at whatever it was.

@@ -70,6 +70,11 @@
      * True from construction until the load ends, whether it succeeds, fails or finds no service.
      */
     public final ObservableField<Boolean> loading = new ObservableField<>(true);
+    /**
+     * True after the last load ended in an error or a server error, so the layout can tell a
+     * failed load from an outfit with nothing worn and offer a retry. Cleared when a load starts.
+     */
+    public final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
 
     /**
      * Every slot opens the same dress room, whichever slot was tapped.
@@ -89,6 +94,10 @@
     public ReplyCommand secondaryActionCommand = new ReplyCommand(this::openDressShop);
     public ReplyCommand clickCloseCommand = new ReplyCommand(this::close);
     /**
+     * Loads the worn items again after a failed load; ignored while a load is still running.
+     */
+    public ReplyCommand retryCommand = new ReplyCommand(this::retryLoad);
+    /**
      * The tab, the dress type and the wardrobe page change together; for example, checking
      * rbDress4 sets dressType to 2 and shows wardrobe type 2.
      */
@@ -141,14 +150,25 @@
         activity.finish();
     }
 
+    private void retryLoad() {
+        // A second request while one runs could fill dressNames twice and show the expiry dialog
+        // twice, so a retry waits for the running load to end.
+        if (Boolean.TRUE.equals(loading.get())) {
+            return;
+        }
+        loadUsingDress();
+    }
+
     /** The worn items, through the dress service. */
     void loadUsingDress() {
         IDressService service = ServiceRouter.navigation(ServiceRouter.DRESS_SERVICE);
         // Without a dress service the spinner is turned off and the icons are left as they were.
+        // This is not reported as a failed load, because a retry would find no service either.
         if (service == null) {
             loading.set(false);
             return;
         }
+        loadFailed.set(false);
         loading.set(true);
         service.getUsingDressList(activity, new OnResponseListener<List<SingleDressInfo>>() {
             @Override
@@ -173,11 +193,14 @@
 
             @Override
             public void onError(int code, String message) {
+                // The icons from an earlier load stay, but the layout can now offer a retry.
+                loadFailed.set(true);
                 loading.set(false);
             }
 
             @Override
             public void onServerError(int code) {
+                loadFailed.set(true);
                 loading.set(false);
                 // Unlike onError, a server error is reported to the user.
                 ServerOnError.showOnServerError(activity, code);
